When the main screen is re-created, for example after a rotation or after the system reclaims the activity in the background, it always jumps back to the first bottom-navigation tab. Whatever tab the user was on is lost. The choice between the add-favorites and remove-favorites tab made by the last broadcast is not carried over either. A re-created main screen should reopen the tab that was showing and keep the same favorites tab visible. A genuinely fresh start should behave exactly as it does today.

Today `setupBottomNavigation` takes no input and unconditionally calls `selectTab(navigation.getMenu().getItem(0))` before installing the item listener. `onCreate` calls it on every creation, whether or not there is a `savedInstanceState`. So a configuration change or a process-death restore always lands on the first menu item. `selectTab` builds a new fragment every time, and `showFragment` does a `replace` into `fragment_container`. Whatever fragment the framework fragment manager restored into the container therefore gets thrown away and replaced with the first tab's fragment. The activity keeps no record of which tab is current, so it has nothing to restore from.

The favorites pair has the same gap. `AddFavoritesReceiver` decides whether `nav_add_favorites` or `nav_remove_favorites` is visible by toggling `View.GONE` on the item views inside the `BottomNavigationMenuView`. That visibility lives only on views. The activity does not remember which way the last broadcast went, so nothing can put it back after the views are rebuilt.

I want two pieces of state on the activity. One is the menu id of the tab last opened. The other is the favorites mode the last broadcast asked for, with a way to say that no broadcast has arrived yet. For the tab I use an `int` with 0 meaning "nothing selected yet". Resource ids are never 0, so 0 is a safe sentinel. For the favorites mode I use a boxed `Boolean`, where null means "no broadcast seen". That distinction matters: applying a default of false on restore would hide the add tab even when no broadcast ever touched the bar. Both pieces of state are written to the instance state bundle under package-prefixed keys in a new `onSaveInstanceState` override. Each is written only when it was actually set, so a bundle from an activity that never selected anything carries no key and the restore falls back to today's behaviour.

I record the tab id in `selectTab`, because every path that changes tabs goes through it: the navigation listener, the three tab receivers, and startup. I record it only when the switch produced a fragment. An item id not listed in the switch leaves `newFragment` null and `showFragment` ignores it. Remembering such an id would make a restore select an item that shows nothing, leaving whatever the fragment manager restored under a mismatched highlight.

For the favorites mode I pull the show/hide pair out of `AddFavoritesReceiver` into a private helper. It takes the boolean and the navigation view, records the mode, and then does exactly the same `showTab`/`hideTab` calls as before. The receiver keeps its parsing of the extras: a missing bundle or key still counts as false. It just hands the result to the helper. The restore path can then apply a saved mode through the same code rather than duplicating the if/else. The class comment on the receiver still describes what happens, so it can stay.

`setupBottomNavigation` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` straight through. The method is private, so no other file depends on its signature. Inside, when the bundle is non-null, it first applies the saved favorites mode if the key is present. It does this before choosing the tab, so the restored favorites tab is already visible when it gets checked. It then looks up the saved tab id with `findItem`. If there is no bundle, no saved id, or the id no longer resolves to a menu item, it falls back to `getItem(0)` as today. Then it calls `selectTab` with that item. The listener setup after it is untouched. The comment that said the first item opens at startup needs rewording, since it now opens only on a fresh start or as the fallback.

I considered a different restore path. When a saved state exists, it would only check the item and keep the fragment the framework manager already restored, instead of calling `selectTab`. That would preserve fragment-internal state. But it relies on the restored fragment always matching the saved id, and it skips the fresh construction these fragments have always had. Going through `selectTab` keeps one code path. It rebuilds the right type of fragment the same way a tap would, at the cost of a fresh instance instead of the restored one. That matches the existing documented behaviour that re-selecting a tab recreates it.

I also considered persisting the last tab in the `com.calribex.whisperings.preferences` shared preferences so it would survive a cold launch. That changes what a fresh start does, and it adds a stored setting that older data might later trip over. The request is about re-creation, not about relaunching, so instance state is the right scope and shared preferences stay untouched.

Here is a worked example. Say the user is on `nav_sleep_timer` and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle. `setupBottomNavigation` still calls `selectTab(getItem(0))`. The first menu item is checked and its fragment replaces the restored sleep timer fragment. Under the new lines, the earlier `selectTab(nav_sleep_timer)` set `selectedTabId` to that id. `onSaveInstanceState` wrote it. On re-creation `findItem` returns the sleep timer item and `selectTab` opens a new `SleepTimerFragment`, with that item checked.

A second example covers the favorites pair. An `ADD_FAVORITES_TAB_INTENT` arrives with `AddFavorites` true. Today the add tab is shown and the remove tab goes `GONE`, and after a re-creation nothing restores that choice. With the change, the helper sets `addFavoritesMode` to true and the bundle carries true. On re-creation `applyFavoritesTabs(true, navigation)` runs again before the tab is chosen, so add stays shown and remove stays hidden. If no such broadcast ever arrived, the key is absent and the bar is left as the layout built it.

One timing caveat follows from the existing `commitAllowingStateLoss`. A tab receiver can still switch tabs after `onSaveInstanceState` has run, because the receivers stay registered while the activity is stopped. `selectedTabId` updates, but the bundle already written holds the earlier id, so a restore from that bundle reopens the earlier tab. That matches the fragment manager's own behaviour for such late commits, which the comment in `showFragment` already warns about, so I accept it rather than adding extra bookkeeping.

The item views must exist when the saved favorites mode is applied during `onCreate`. `BottomNavigationView` probably builds its item views when it inflates its menu during `setContentView`, which already runs before `setupBottomNavigation`. Still, `showTab` and `hideTab` only loop over existing children, so if that assumption ever fails the call is a harmless no-op. The view's own saved state may also restore its checked item after `onCreate`. That would agree with what we select, since both come from the same pre-save selection.

For tests, the test base builds the activity with Robolectric's `setup()` and no saved state. That path must still open the first menu item, and it does, because the bundle is null. A useful new test selects a non-first tab, calls `recreate()` on the controller, and asserts that the container holds that tab's fragment type and that its menu item is checked. A second test sends the add-favorites broadcast with false, recreates the activity, and asserts that the add item view is `GONE` and the remove item view is `VISIBLE`. A third test recreates the activity without any broadcast and asserts that neither favorites item's visibility was changed.

@@ -58,6 +58,19 @@
 	private SettingsTabReceiver settingsTabReceiver;
 	private NetworkChangeReceiver networkReceiver;
 	private AddFavoritesReceiver addFavoritesReceiver;
+
+	/**
+	 * Menu id of the tab last opened through selectTab, or 0 before any tab has opened a
+	 * fragment. It is saved with the instance state so a re-created activity reopens that tab.
+	 */
+	private int selectedTabId = 0;
+	/**
+	 * Which favorites tab the last AddFavorites broadcast asked for, or null if none has arrived.
+	 * It is saved with the instance state so the same favorites tab stays shown after re-creation.
+	 */
+	private Boolean addFavoritesMode = null;
+	private static final String STATE_SELECTED_TAB = "com.calribex.whisperings.SELECTED_TAB";
+	private static final String STATE_ADD_FAVORITES = "com.calribex.whisperings.ADD_FAVORITES_MODE";
 	
 	private BottomNavigationView.OnNavigationItemSelectedListener noOpNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 	    public boolean onNavigationItemSelected(MenuItem i) {
@@ -119,11 +132,27 @@
 		}
 	}
 
-	private void setupBottomNavigation() {
+	private void setupBottomNavigation(Bundle savedInstanceState) {
 		BottomNavigationView navigation = (BottomNavigationView) this.findViewById(R.id.navigation);
 		if (navigation != null) {
-			// Opens the first menu item's fragment at startup, before any tap.
-			selectTab(navigation.getMenu().getItem(0));
+			MenuItem startItem = null;
+			if (savedInstanceState != null) {
+				// The favorites tabs are restored first, so a restored favorites tab is already
+				// visible when it is checked below.
+				if (savedInstanceState.containsKey(STATE_ADD_FAVORITES)) {
+					applyFavoritesTabs(savedInstanceState.getBoolean(STATE_ADD_FAVORITES), navigation);
+				}
+				int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if (savedTabId != 0) {
+					startItem = navigation.getMenu().findItem(savedTabId);
+				}
+			}
+			// Opens the saved tab after re-creation. On a fresh start, or when the saved id is no
+			// longer in the menu, the first menu item's fragment opens before any tap.
+			if (startItem == null) {
+				startItem = navigation.getMenu().getItem(0);
+			}
+			selectTab(startItem);
 			navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 				@Override
 				public boolean onNavigationItemSelected(MenuItem item) {
@@ -291,16 +320,26 @@
 			boolean addFavorites = extras != null && extras.getBoolean("AddFavorites");
 			BottomNavigationView navigation = (BottomNavigationView) MainActivity.this.findViewById(R.id.navigation);
 
-			if(addFavorites)
-			{
-				showTab(R.id.nav_add_favorites, navigation);
-				hideTab(R.id.nav_remove_favorites, navigation);
-			}
-			else
-			{
-				showTab(R.id.nav_remove_favorites, navigation);
-				hideTab(R.id.nav_add_favorites, navigation);
-			}
+			applyFavoritesTabs(addFavorites, navigation);
+		}
+	}
+
+	/**
+	 * Shows the add-favorites tab and hides the remove-favorites tab when addFavorites is true,
+	 * and the reverse when it is false. The choice is remembered for onSaveInstanceState.
+	 */
+	private void applyFavoritesTabs(boolean addFavorites, BottomNavigationView navigation) {
+		addFavoritesMode = addFavorites;
+
+		if(addFavorites)
+		{
+			showTab(R.id.nav_add_favorites, navigation);
+			hideTab(R.id.nav_remove_favorites, navigation);
+		}
+		else
+		{
+			showTab(R.id.nav_remove_favorites, navigation);
+			hideTab(R.id.nav_add_favorites, navigation);
 		}
 	}
 
@@ -372,6 +411,12 @@
 				break;
 		}
 
+		// Only tabs that open a fragment are remembered, so a restore never selects an id that
+		// shows nothing.
+		if (newFragment != null) {
+			selectedTabId = item.getItemId();
+		}
+
 		showFragment( newFragment );
 	}
 
@@ -419,7 +464,7 @@
 		mediaPlayerService.setPackage("com.calribex.whisperings");
 		startForegroundService(mediaPlayerService);
 
-		setupBottomNavigation();
+		setupBottomNavigation(savedInstanceState);
 
 		Log.d(TAG, "Starting ExoPlayerService...!!!!!!!!!!!!!!!!!");
 
@@ -445,6 +490,21 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only state that was actually set is written, so a restore falls back to the fresh-start
+		// behaviour for anything that never happened.
+		if (selectedTabId != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+		if (addFavoritesMode != null) {
+			outState.putBoolean(STATE_ADD_FAVORITES, addFavoritesMode);
+		}
 	}
 
 	@Override
